The legacy fixture can only ever build a mod whose id is demo. A test that needs two distinct mods in one input folder, or wants to check that nothing in the converter depends on that particular id, has no way to get one. Worse, the id is written out by hand in mods.toml, the manifest title, the lang keys and the model and recipe references, so renaming it means hunting down every copy. Tests should be able to request the same simple-content mod, with or without the logic helper, under any valid mod id. An invalid id should fail at once. The existing calls should produce exactly the bytes they produce today.

Today the public constants include MOD_ID, and the generated class uses it in three places: the @Mod annotation value, the namespace passed to DeferredRegister.create for each of the three registers, and the namespace of the sound's ResourceLocation. The resource side only partly follows it. The asset folder and the recipe folder are built from MOD_ID. The manifest title, the mods.toml text block, the blockstate and model references, the lang keys and the recipe result all spell demo directly. A comment in entries even admits this: changing MOD_ID also means editing the mods.toml block, the lang keys and the demo: model references.

So there are two weaknesses. Nothing can vary the id, and the id lives in many literal copies. Both matter for a fixture that a dozen tests lean on. Install and controller tests already write several jars into one input folder, and a converter that quietly hardcodes demo would pass every current test. I want an overload, simpleContent(String modId), plus a matching withLogic(String modId), that builds the same mod under another id.

Internally, entries gains a second parameter for the id and passes it on to modClass. The existing no-argument simpleContent and withLogic keep their names and pass MOD_ID. Every literal demo that stands for the mod id becomes the parameter.

In mods.toml, the id appears three times: modId="demo" and the two [[dependencies.demo]] headers. I keep the text block and turn those three spots into %s, then call formatted(modId, modId, modId). The only other special character in the block is the dollar sign of ${file.jarVersion}, and formatted leaves it alone. The block has no percent sign of its own, so nothing else shifts.

The manifest's Implementation-Title also reads demo. I treat it as the id and build it from the parameter. For the default id the resulting string is the same.

Some things deliberately stay fixed. ENTRY, the internal class name com/example/demo/DemoMod, does not follow the id. Callers use LegacyModJars.ENTRY plus .class as a map key, and the class name is what the ASM owners and method handles refer to. Moving the class per id would break that contract and gain nothing, because Forge finds the mod through the annotation value, not the package. The displayName "Demo Content", the description and the pack.mcmeta description are human-readable text, not ids, so they stay too. The javadoc of the new overloads says that the class stays at ENTRY.

On the class side, modClass takes the id as well. Three things use it: the visit("value", ...) on the @Mod annotation, the LDC before DeferredRegister.create inside the register loop, and the namespace LDC in the sound supplier. The comment there says the sound id is demo:hum, which stops being generally true, so I reword it to the mod id followed by :hum. register, supplier, properties and end use no id at all, so they are untouched. The method handles still point at ENTRY, so the lambdas link exactly as before.

I also considered a different design: making MOD_ID non-final, or adding a builder object with setters for id, version and the logic flag. A mutable static would leak between tests that run in parallel. A builder is more than this file's plain static-factory style calls for. Of the methods, callers use only the two static factories plus read and write, so two overloads are the smallest shape that matches what is already there.

Validation matters here. A fixture that accepts "Demo" or "my-mod" would create a jar that Forge itself refuses. A converter test built on it would then test the loader's id check rather than the converter. I add a small private check. It requires a lowercase letter followed by 1 to 63 lowercase letters, digits or underscores, which is the usual Forge mod id shape, and throws IllegalArgumentException with the bad id in the message. A null id fails with a NullPointerException when checked calls matches on it, which is acceptable for test code. Only the new overloads run the check. The default path passes the MOD_ID constant, which satisfies the pattern anyway, so skipping the check there changes nothing.

The comment above the mods.toml block has to change. Its claim that the tables write out the literal id and need hand edits would become false. I replace it with a note that the three %s slots receive the id through formatted. The comment explaining the blockstate path for MOD_ID demo stays accurate as an example of the default.

For the byte-for-byte promise, consider simpleContent(). Today the manifest string is "Manifest-Version: 1.0\r\nImplementation-Title: demo\r\n" followed by the version lines. With the change, it is the same characters built by concatenating "demo". The mods.toml block, formatted with "demo" three times, reproduces the original text exactly. The lang file is still {"block.demo.polished_stone": "Polished Stone", "item.demo.gem": "Gem", "subtitles.demo.hum": "Humming"}. The class receives the same constant strings in the same order, so ASM writes the same constant pool and the same bytes. Callers such as EmbeddedSimpleContentDataTest, which extracts from the class entry with LegacyModJars.MOD_ID and VERSION, see no difference.

Now take simpleContent("gems"). The map has the same twelve entry names except that assets/demo/ becomes assets/gems/ and data/demo/ becomes data/gems/. For example, it contains assets/gems/blockstates/polished_stone.json, whose variant model is gems:block/polished_stone. The block model textures all faces with gems:block/polished_stone. The item model for the gem uses layer0 gems:item/gem. The recipe sits at data/gems/recipes/polished_stone.json and yields gems:polished_stone. The lang keys become block.gems.polished_stone, item.gems.gem and subtitles.gems.hum. mods.toml declares modId="gems" with [[dependencies.gems]] twice. The manifest title is gems. The class is still stored under com/example/demo/DemoMod.class, with @Mod("gems"), all three DeferredRegister.create calls given "gems", and a sound named gems:hum.

Invalid inputs fail at once. simpleContent("Gems") throws IllegalArgumentException because of the capital letter, and so does simpleContent("g"), because the pattern needs at least two characters. withLogic("gems") differs from simpleContent("gems") only in the class entry, which carries the extra luck method, just as the no-argument pair differ today.

A test for this should pin down a few things. First, simpleContent() equals simpleContent(MOD_ID) entry by entry, using Arrays.equals on the values, which guards the unchanged-bytes promise. Second, a map built with another id has no key containing /demo/ other than the class entry, and no resource text containing "demo:", so no literal copy is missed. Third, the class entry name stays ENTRY + ".class" for any id. Fourth, an uppercase or hyphenated id is rejected. A round trip through write and read for a non-default id would confirm that nothing in the zip handling cares about the id, though that part of the file needs no change.

@@ -67,14 +67,40 @@
     public static Map<String, byte[]> simpleContent() {
         // Each call builds a fresh TreeMap and fresh byte arrays, so a caller may edit the
         // returned map without affecting later calls.
-        return entries(false);
+        return entries(false, MOD_ID);
+    }
+
+    /**
+     * The convertible mod under another mod id. The id replaces demo in mods.toml, the manifest
+     * title, every asset and data path, the lang keys, the model and recipe references, the @Mod
+     * value and the register namespaces. The class stays at ENTRY, so its entry name does not
+     * change with the id.
+     */
+    public static Map<String, byte[]> simpleContent(String modId) {
+        return entries(false, checked(modId));
     }
 
     /** The same mod with one static helper that branches, which is logic outside the subset. */
     public static Map<String, byte[]> withLogic() {
         // Differs only by the extra luck method in the mod class; every resource entry is
         // identical.
-        return entries(true);
+        return entries(true, MOD_ID);
+    }
+
+    /** The logic variant under another mod id, with the same substitutions as simpleContent. */
+    public static Map<String, byte[]> withLogic(String modId) {
+        return entries(true, checked(modId));
+    }
+
+    /**
+     * Forge only accepts mod ids of this shape, so a fixture with any other id would exercise the
+     * loader's id check rather than the converter.
+     */
+    private static String checked(String modId) {
+        if (!modId.matches("[a-z][a-z0-9_]{1,63}")) {
+            throw new IllegalArgumentException("Invalid mod id: " + modId);
+        }
+        return modId;
     }
 
     /** Writes the entries, in map order, as a jar at the given path. */
@@ -108,67 +134,69 @@
         return entries;
     }
 
-    private static Map<String, byte[]> entries(boolean logic) {
+    private static Map<String, byte[]> entries(boolean logic, String modId) {
         Map<String, byte[]> entries = new TreeMap<>();
         // Manifest lines end with CRLF and the main section ends with an empty line.
         // Implementation-Version repeats VERSION, and Forge uses it to fill the ${file.jarVersion}
         // placeholder in mods.toml.
-        entries.put("META-INF/MANIFEST.MF", text("Manifest-Version: 1.0\r\nImplementation-Title: demo\r\n"
+        entries.put("META-INF/MANIFEST.MF", text("Manifest-Version: 1.0\r\nImplementation-Title: " + modId + "\r\n"
                 + "Implementation-Version: " + VERSION + "\r\n\r\n"));
-        // modId and the dependencies.demo tables write out the id as literal text instead of using
-        // MOD_ID. Changing MOD_ID therefore also means editing this block, the lang keys and the
-        // demo: model references.
+        // The three %s slots, modId and the two dependency table headers, receive the id through
+        // formatted. The block holds no other percent sign, and ${file.jarVersion} passes through
+        // unchanged.
         entries.put("META-INF/mods.toml", text("""
                 modLoader="javafml"
                 loaderVersion="[36,)"
                 license="MIT"
                 [[mods]]
-                modId="demo"
+                modId="%s"
                 version="${file.jarVersion}"
                 displayName="Demo Content"
                 description='''A stone block, a gem and a hum.'''
-                [[dependencies.demo]]
+                [[dependencies.%s]]
                     modId="forge"
                     mandatory=true
                     versionRange="[36,)"
                     ordering="NONE"
                     side="BOTH"
-                [[dependencies.demo]]
+                [[dependencies.%s]]
                     modId="minecraft"
                     mandatory=true
                     versionRange="[1.16.5,1.17)"
                     ordering="NONE"
                     side="BOTH"
-                """));
+                """.formatted(modId, modId, modId)));
         entries.put("pack.mcmeta", text("{\"pack\": {\"description\": \"demo resources\", \"pack_format\": 6}}"));
         // The class entry is the only entry that depends on logic.
-        entries.put(ENTRY + ".class", modClass(logic));
+        entries.put(ENTRY + ".class", modClass(logic, modId));
         // Client resources go under assets/<mod id>/ and the recipe under data/<mod id>/. With
         // MOD_ID demo, the blockstate path becomes assets/demo/blockstates/polished_stone.json.
-        String assets = "assets/" + MOD_ID + "/";
+        String assets = "assets/" + modId + "/";
         // Blockstate, block model and item model form a chain. The one empty-named variant points
         // at block/polished_stone, that cube_all model textures every face with
         // textures/block/polished_stone.png, and the block's item model inherits the block model.
         entries.put(assets + "blockstates/" + BLOCK + ".json",
-                text("{\"variants\": {\"\": {\"model\": \"demo:block/" + BLOCK + "\"}}}"));
+                text("{\"variants\": {\"\": {\"model\": \"" + modId + ":block/" + BLOCK + "\"}}}"));
         entries.put(assets + "models/block/" + BLOCK + ".json",
-                text("{\"parent\": \"minecraft:block/cube_all\", \"textures\": {\"all\": \"demo:block/" + BLOCK + "\"}}"));
-        entries.put(assets + "models/item/" + BLOCK + ".json", text("{\"parent\": \"demo:block/" + BLOCK + "\"}"));
+                text("{\"parent\": \"minecraft:block/cube_all\", \"textures\": {\"all\": \"" + modId + ":block/" + BLOCK
+                        + "\"}}"));
+        entries.put(assets + "models/item/" + BLOCK + ".json", text("{\"parent\": \"" + modId + ":block/" + BLOCK + "\"}"));
         // The gem uses a flat generated item model whose layer0 is the item texture written below.
         entries.put(assets + "models/item/" + ITEM + ".json",
-                text("{\"parent\": \"minecraft:item/generated\", \"textures\": {\"layer0\": \"demo:item/" + ITEM + "\"}}"));
+                text("{\"parent\": \"minecraft:item/generated\", \"textures\": {\"layer0\": \"" + modId + ":item/" + ITEM
+                        + "\"}}"));
         // Both textures hold the same blank image, each in its own array.
         entries.put(assets + "textures/block/" + BLOCK + ".png", png());
         entries.put(assets + "textures/item/" + ITEM + ".png", png());
         // Lang keys follow the type.modid.name pattern for the block, the item and the sound
         // subtitle.
-        entries.put(assets + "lang/en_us.json", text("{\"block.demo." + BLOCK + "\": \"Polished Stone\", "
-                + "\"item.demo." + ITEM + "\": \"Gem\", \"subtitles.demo." + SOUND + "\": \"Humming\"}"));
+        entries.put(assets + "lang/en_us.json", text("{\"block." + modId + "." + BLOCK + "\": \"Polished Stone\", "
+                + "\"item." + modId + "." + ITEM + "\": \"Gem\", \"subtitles." + modId + "." + SOUND + "\": \"Humming\"}"));
         // A 2x2 grid of minecraft:stone crafts 4 polished_stone, so the block has a data-side
         // entry as well as its assets.
-        entries.put("data/" + MOD_ID + "/recipes/" + BLOCK + ".json", text("{\"type\": \"minecraft:crafting_shaped\", "
+        entries.put("data/" + modId + "/recipes/" + BLOCK + ".json", text("{\"type\": \"minecraft:crafting_shaped\", "
                 + "\"pattern\": [\"##\", \"##\"], \"key\": {\"#\": {\"item\": \"minecraft:stone\"}}, "
-                + "\"result\": {\"item\": \"demo:" + BLOCK + "\", \"count\": 4}}"));
+                + "\"result\": {\"item\": \"" + modId + ":" + BLOCK + "\", \"count\": 4}}"));
         return entries;
     }
 
@@ -177,7 +205,7 @@
      * registry objects set in the class initializer, the registers attached to the mod bus in the
      * constructor, and one capture-free static supplier per registration.
      */
-    private static byte[] modClass(boolean logic) {
+    private static byte[] modClass(boolean logic, String modId) {
         // With COMPUTE_FRAMES the writer works out stack sizes, local counts and stack map frames
         // itself. The visitMaxs(0, 0) calls below are still required to close each method body.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -185,7 +213,7 @@
         writer.visitSource("DemoMod.java", null);
         // A runtime-visible @Mod annotation whose value is the mod id; this is how the loader
         // identifies the entry class.
-        writer.visitAnnotation("Lnet/minecraftforge/fml/common/Mod;", true).visit("value", MOD_ID);
+        writer.visitAnnotation("Lnet/minecraftforge/fml/common/Mod;", true).visit("value", modId);
         // All seven fields are public static final and are assigned only in <clinit> below.
         String[] registers = {"BLOCKS", "ITEMS", "SOUNDS"};
         String[] objects = {"STONE", "STONE_ITEM", "GEM", "HUM"};
@@ -206,7 +234,7 @@
         for (int index = 0; index < registers.length; index++) {
             init.visitFieldInsn(Opcodes.GETSTATIC, "net/minecraftforge/registries/ForgeRegistries", registries[index],
                     "Lnet/minecraftforge/registries/IForgeRegistry;");
-            init.visitLdcInsn(MOD_ID);
+            init.visitLdcInsn(modId);
             init.visitMethodInsn(Opcodes.INVOKESTATIC, DR, "create",
                     "(Lnet/minecraftforge/registries/IForgeRegistry;Ljava/lang/String;)L" + DR + ";", false);
             init.visitFieldInsn(Opcodes.PUTSTATIC, ENTRY, registers[index], "L" + DR + ";");
@@ -288,8 +316,8 @@
         // and its copy wait beneath it on the stack.
         sound.visitTypeInsn(Opcodes.NEW, "net/minecraft/util/ResourceLocation");
         sound.visitInsn(Opcodes.DUP);
-        // Namespace first, then path, so the sound id is demo:hum.
-        sound.visitLdcInsn(MOD_ID);
+        // Namespace first, then path, so the sound id is the mod id followed by :hum.
+        sound.visitLdcInsn(modId);
         sound.visitLdcInsn(SOUND);
         sound.visitMethodInsn(Opcodes.INVOKESPECIAL, "net/minecraft/util/ResourceLocation", "<init>",
                 "(Ljava/lang/String;Ljava/lang/String;)V", false);
